The upgrade dialog only honours its configuration if it arrives in one particular order. The version, the description and the force-upgrade flag are read a single time when builder() runs. Setting any of them afterwards changes nothing on screen, and nothing warns the caller. The reverse order has its own trap: calling setButtonTitle() before builder() crashes.

The dialog should reflect whatever it was last told, whether that happens before or after it is built, and even while it is showing. This matters because a caller may learn the version or whether the upgrade is forced only after the prompt has been created.

Today the class behaves as a one-shot builder. setVersion, setDec and isForceUpgrade only write to fields. builder() inflates the layout, finds the views, creates the Dialog and then calls initUI, which reads those fields once. It sets the version text as "版本号：%s", puts the description into tvUpgradeAppDec, and, for a forced upgrade, hides tvUpgradeAppCancel and spUpgradeAppInterval and turns off both setCancelable and setCanceledOnTouchOutside. After that nothing reads the fields again. The javadoc on setVersion admits this: it only takes effect if called before builder().

setButtonTitle has the opposite constraint. It writes straight into tvUpgradeAppConfirm, which is only assigned inside builder(). Called too early, it dereferences a null field and throws a NullPointerException.

So the class has two order rules pulling in different directions. Data setters must come before builder(). The button setter must come after it. Breaking the first rule fails silently, and breaking the second one crashes. That is the weakness I want to remove. The fluent setters return this and look order-free, and the class should live up to that.

Here is a concrete case. A caller builds the dialog, shows it, and only then learns the version, so it calls setVersion("2.1.0"). With the present lines the version TextView keeps whatever text the layout shipped with, because initUI has already run. Under the new lines the setter notices that the views exist and writes "版本号：2.1.0" at once. In the other direction, a caller that calls setButtonTitle() right after the constructor currently crashes on tvUpgradeAppConfirm. Under the new lines it records that the upgrade is in progress, and builder() later shows "版本正在后台更新，请稍等..." on a disabled confirm button.

The structure I'm choosing splits initUI into small apply methods, one per concern: version, description, force flag and button state. initUI becomes a sequence of those calls followed by the movement-method setup. Each setter stores its value as before and then calls the matching apply method, but only if builder() has already run. The condition differs by setter: the version setter checks tvUpgradeAppVersion, the description setter checks tvUpgradeAppDec, and the force setter checks dialog, because its apply method touches both the dialog and the views. The fields are the single source of truth. initUI renders them on first build, and the setters re-render only the part that changed.

I considered the narrower alternative of keeping initUI as it is and calling the whole thing again from every setter. That would re-run setMovementMethod and re-set every view on each call. It would also mix unrelated concerns: changing the description should not re-apply cancelability.

I also considered simply documenting the rule more loudly. That leaves the silent failure in place, and the setButtonTitle crash stays a trap for anyone who calls it early.

setButtonTitle needs state of its own. Today it is purely an action on a view, so calling it before the view exists has nowhere to go. I'm adding a boolean, isUpgrading, next to the other configuration fields. setButtonTitle sets it and then applies it if tvUpgradeAppConfirm exists. applyButtonState sets the wait text and disables the button only when the flag is true. When the flag is false it leaves the layout's confirm text and enabled state alone, just as initUI does today. The method's name and signature stay the same, and the state remains one-way, as it already is. There is no reset today and the task does not ask for one.

Going live raises an edge case that the one-shot version never had to face: a value being cleared. initUI leaves the layout's text in place when version or dec is null or empty. If that rule carried over unchanged, setVersion(null) after setVersion("2.1.0") would keep showing "版本号：2.1.0", which contradicts the stored field. To keep the rule meaningful, builder() now remembers each view's layout text right after findViewById, in defaultVersionText and defaultDecText. When the value is empty, the apply methods write that text back. On the first build this is the same as today, because the text being set is the text already there. For a later clear, it restores what the layout showed before anything was set.

The description also has scrolling to consider. tvUpgradeAppDec uses ScrollingMovementMethod, so a user may have scrolled partway down an old description. If a new description replaces it while the dialog is open, it should start at its first line rather than at the old offset. applyDec therefore calls scrollTo(0, 0) after setting the text. On first build the view is already at the top, so nothing changes there.

The force flag becomes more interesting once it can change after the dialog is showing. applyForceUpgrade keeps exactly the branches initUI has now. True hides the cancel button and spacer and disables back-key and outside-touch cancellation. False shows them and enables both. Dialog.setCancelable and setCanceledOnTouchOutside take effect on a live dialog, and View.setVisibility relayouts, so switching from optional to forced while the prompt is visible removes the way out immediately. That is exactly what a caller learning the upgrade is mandatory would want.

Callers keep working unchanged. One constructs the dialog with its context, another chains setConfirmListener, and that listener calls dialog.dialogDismiss(). Listener setters were always live because they are read at click time, and I'm not touching them, initEvent, show(), isShowing() or dialogDismiss(). Everything set before builder() renders exactly as before, since initUI runs the same logic through the new methods. The only observable differences are that late setters now have an effect and an early setButtonTitle no longer throws.

Several comments become false and need mending. The file's header says builder() applies the values once. The setVersion javadoc says the setters only take effect before builder(). The isForceUpgrade javadoc attributes the work to initUI. The setButtonTitle javadoc says it must be called after builder(). The initUI comment about empty values leaving the layout text now describes restoring it instead. All of these get rewritten to match the new behaviour.

A test should pin down a few cases. Setting the version and description before builder() must give the same text as today. Setting them after builder() must update the views immediately. Clearing them afterwards must restore the layout's original text. Toggling isForceUpgrade after builder() must flip the cancel button's and spacer's visibility and the dialog's cancelability. Calling setButtonTitle before builder() must not throw, and after builder() the confirm button must show the wait text and report isEnabled() as false.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an app-upgrade prompt as a plain Dialog behind a chained builder. Callers set
- * the version, description, force flag and listeners through the setters, then call builder(),
- * which inflates the layout, applies those values once in initUI and wires clicks in initEvent,
- * and finally call show(). The confirm button only forwards to its listener and leaves the dialog
- * open, while the cancel button notifies its listener and then dismisses.
+ * the version, description, force flag and listeners through the setters and call builder(),
+ * which inflates the layout, applies the stored values in initUI and wires clicks in initEvent,
+ * and finally call show(). Setters called after builder() update the views straight away, so the
+ * order of those calls does not matter. The confirm button only forwards to its listener and
+ * leaves the dialog open, while the cancel button notifies its listener and then dismisses.
  */
 package com.mimeza.mobile.juyang.floating;
 
@@ -37,27 +38,42 @@
     private String version;        //版本号
     private String dec;    //描述
     private boolean isForceUpgrade;    //是否强制升级
-
-    /**
-     * Like the other setters, this only takes effect if called before builder(), because initUI
-     * reads the stored fields a single time.
+    private boolean isUpgrading;    //是否正在后台更新
+
+    /**
+     * Stores the version and, once builder() has run, shows it right away; called before
+     * builder(), it is applied by initUI instead.
      */
     public UpgradeAppDialog setVersion(String version) {
         this.version = version;
-        return this;
-    }
-
+        if (tvUpgradeAppVersion != null) {
+            applyVersion();
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setVersion(): before builder() the text is kept for initUI, afterwards it is
+     * shown immediately.
+     */
     public UpgradeAppDialog setDec(String dec) {
         this.dec = dec;
-        return this;
-    }
-
-    /**
-     * When true, initUI hides the cancel button and its spacer and makes the dialog
-     * non-cancelable, so confirm is the only way forward.
+        if (tvUpgradeAppDec != null) {
+            applyDec();
+        }
+        return this;
+    }
+
+    /**
+     * When true, the cancel button and its spacer are hidden and the dialog is made
+     * non-cancelable, so confirm is the only way forward; when false they come back. Takes
+     * effect immediately if builder() has already run, even while the dialog is showing.
      */
     public UpgradeAppDialog isForceUpgrade(boolean forceUpgrade) {
         isForceUpgrade = forceUpgrade;
+        if (dialog != null) {
+            applyForceUpgrade();
+        }
         return this;
     }
 
@@ -73,12 +89,14 @@
 
     /**
      * Replaces the confirm text with a wait message and disables the button, so later taps no
-     * longer reach the confirm listener; must be called after builder(), since tvUpgradeAppConfirm
-     * is only assigned there.
+     * longer reach the confirm listener. Called before builder(), the state is remembered and
+     * applied when the views are created.
      */
     public void setButtonTitle(){
-        tvUpgradeAppConfirm.setText("版本正在后台更新，请稍等...");
-        tvUpgradeAppConfirm.setEnabled(false);
+        isUpgrading = true;
+        if (tvUpgradeAppConfirm != null) {
+            applyButtonState();
+        }
     }
     /**
      * Keeps the default display so builder() can size the dialog relative to the screen width.
@@ -96,6 +114,8 @@
     private TextView tvUpgradeAppCancel;    //暂时不升级
     private TextView tvUpgradeAppConfirm;    //立即升级
     private Space spUpgradeAppInterval;        //按钮间隔
+    private CharSequence defaultVersionText;    //布局中的默认版本号
+    private CharSequence defaultDecText;    //布局中的默认更新内容
 
     /**
      * Must run before show(), isShowing() or dialogDismiss() can do anything, since each of them
@@ -113,6 +133,10 @@
         tvUpgradeAppConfirm = view.findViewById(R.id.tv_upgrade_app_confirm);
         spUpgradeAppInterval = view.findViewById(R.id.sp_upgrade_app_interval);
 
+        //记录布局自带的文字，版本号或描述被清空时恢复
+        defaultVersionText = tvUpgradeAppVersion.getText();
+        defaultDecText = tvUpgradeAppDec.getText();
+
         //创建Dialog
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // After the content is set, the root is given 80% of the display width, e.g. 1080 px gives
@@ -129,17 +153,41 @@
 
     //界面渲染
     private void initUI() {
-
-        // A null or empty version leaves the layout's own text in place; the description below
-        // follows the same rule.
+        applyVersion();
+        applyDec();
+        applyForceUpgrade();
+        applyButtonState();
+
+        // Lets the description TextView scroll its text when the text runs past the lines it can
+        // show.
+        tvUpgradeAppDec.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    //版本号
+    private void applyVersion() {
+        // A null or empty version shows the layout's own text, which also undoes an earlier
+        // version once the setter is called again with nothing.
         if (!TextUtils.isEmpty(version)) {
             tvUpgradeAppVersion.setText(String.format("版本号：%s", version));
-        }
-
+        } else {
+            tvUpgradeAppVersion.setText(defaultVersionText);
+        }
+    }
+
+    //更新内容
+    private void applyDec() {
+        // Same rule as the version: empty falls back to the layout's own text.
         if (!TextUtils.isEmpty(dec)) {
             tvUpgradeAppDec.setText(dec);
-        }
-
+        } else {
+            tvUpgradeAppDec.setText(defaultDecText);
+        }
+        // New text starts from its first line rather than where the old text was scrolled to.
+        tvUpgradeAppDec.scrollTo(0, 0);
+    }
+
+    //是否强制升级
+    private void applyForceUpgrade() {
         if (isForceUpgrade) {
             tvUpgradeAppCancel.setVisibility(View.GONE);
             spUpgradeAppInterval.setVisibility(View.GONE);
@@ -151,10 +199,15 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
-
-        // Lets the description TextView scroll its text when the text runs past the lines it can
-        // show.
-        tvUpgradeAppDec.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    //升级按钮状态
+    private void applyButtonState() {
+        // Until setButtonTitle() is called the confirm button keeps the layout's text and state.
+        if (isUpgrading) {
+            tvUpgradeAppConfirm.setText("版本正在后台更新，请稍等...");
+            tvUpgradeAppConfirm.setEnabled(false);
+        }
     }
 
     //界面事件
